The subject, appid and caller rules in the mgram filter's match logic each repeat the same "value must exist and contain the filter text" check in slightly different shapes. Each new substring rule would copy it again. One shared definition of that rule is wanted, with matching behaviour unchanged.

In `match`, three blocks do the same thing. When `subjectFilter`, `appIdFilter` or `callerFilter` is set, they get a string value. For subject and appid that value comes from `MgramTrace`; for the caller it is the `caller` parameter. The block then sets `matches = false` if the value is null or `indexOf(filter) == -1`. The subject and appid blocks also declare a local just to hold the value for that one test. The rule is written three times, so a future tweak, such as changing how a null value is treated, has to be made in three places and can drift.

I want a small private static helper, `containsFilter(value, filter)`, that returns true only for a non-null value containing the filter text. Each block then becomes one assignment. I keep the `filter != null` guard in each condition rather than moving it into the helper. A helper taking the filter and the already-fetched value would force `MgramTrace.getSubject` and `MgramTrace.getApplicationId` to run even when no such rule is configured. Those calls probably do real work on every tapped mgram. With the guard kept, they are still called only when needed.

Assigning `matches = containsFilter(...)` is equivalent to the old conditional `matches = false`. Each line runs only when `matches` is already true, so the result can only stay true or turn false, as before. The order of checks is unchanged: type, recovery, subject, appid, caller, successor. So early exits and which accessors get called stay the same. Nothing outside `match` changes, and callers that construct filters from strings are unaffected.

Examples: with `subject:orders` and a subject of "app.orders.new", `indexOf` is 4, so both the old and new code keep `matches` true. With a null subject, the old code sets `matches` false and the new helper returns false. With `caller:Recv` and a null caller, both reject. A test should pin down these three cases, plus a filter with no subject rule that still matches an mgram whose subject is null.

@@ -241,6 +241,15 @@
     }
 
     /**
+     * Substring rule shared by the caller, subject and appid filters.
+     * A null value never matches.
+     */
+    private static boolean containsFilter(String value, String filter)
+    {
+        return value != null && value.indexOf(filter) != -1;
+    }
+
+    /**
      * Perform mgram property filtering,
      * and return the set of filter actions
      * that ought to be triggered as processing of this filter.
@@ -257,20 +266,12 @@
         if(matches) matches = matchesType(msg);
         if(matches && inRecoveryFilter != null)
             matches = Boolean.valueOf(inRecoveryFilter).booleanValue() == ((Connection) bconn).inRecoveryState();
-        if(matches && subjectFilter != null) {
-            String subject = MgramTrace.getSubject(msg);
-            if(subject == null || subject.indexOf(subjectFilter) == -1)
-                matches = false;
-        }
-        if(matches && appIdFilter != null) {
-            String applicationId = MgramTrace.getApplicationId(bconn,msg);
-            if(applicationId == null || applicationId.indexOf(appIdFilter) == -1)
-                matches = false;
-        }
-        if(matches && callerFilter != null) {
-            if(caller == null || caller.indexOf(callerFilter) == -1)
-                matches = false;
-        }
+        if(matches && subjectFilter != null)
+            matches = containsFilter(MgramTrace.getSubject(msg), subjectFilter);
+        if(matches && appIdFilter != null)
+            matches = containsFilter(MgramTrace.getApplicationId(bconn,msg), appIdFilter);
+        if(matches && callerFilter != null)
+            matches = containsFilter(caller, callerFilter);
         if(matches && successorFilter != null) 
             if(msg.isSuccessor() != (new Boolean(successorFilter)).booleanValue())
                 matches = false;
